When the app that the bottom bar's go-to button opens is not installed, the button is hidden, but a later request to show it brings it back and leaves a button that leads nowhere. It should stay hidden while that app is missing, whatever the call order.

The rule that the jump button must not appear without the target app is applied in only one place. checkShowButton asks JPUtils whether the package is installed and sets gotbBtn to GONE if it is not. setGoTaoBaoBtn knows nothing of that rule: when showBtn is true it sets the button to VISIBLE straight away. The outcome therefore depends on which call comes last. JPTbInfoActivity uses both, passing a computed _isVisible to setGoTaoBaoBtn and calling checkShowButton separately, so a show request that arrives after the check is probably reachable, for instance when page state changes.

Take a device without the app. checkShowButton runs and gotbBtn is GONE; then setGoTaoBaoBtn(true) runs and today the button is VISIBLE again. With the new condition the same call falls into the else branch and the button stays GONE. On a device with the app, setGoTaoBaoBtn(true) gives VISIBLE both before and after, and setGoTaoBaoBtn(false) gives GONE in every case.

I could have checkShowButton record its result in a field and let setGoTaoBaoBtn read it. That goes stale: checkShowButton can offer a download when h5Pay is 2, so the user may install the app while the page is open, and a remembered "missing" would keep the button hidden until another check. Asking afresh on each show request avoids that. To keep the package name in one place, I move the lookup into a small private helper that both methods use. The price is one package lookup per show request; a hide request skips it because showBtn is tested first.

One visible consequence is that a show request made before checkShowButton has run is now refused too when the app is missing, which is the same rule applied earlier. The helper takes the activity as a parameter, since checkShowButton already receives one; setGoTaoBaoBtn passes mActivity, which is probably set when the view is created, and that is worth confirming. The download dialog keeps its condition. A test should pin both call orders with the app missing, the installed case with true and false, and a show request that succeeds once the app has been installed after an earlier refusal.

@@ -274,8 +274,19 @@
 		FavorManager.requestAddFavor(goods_id, goods_type, jpGoods.getGoods_code(), addCallback);
 	}
 
+    /**
+     * Looked up afresh on each call, since the app may be installed while the page is open.
+     */
+    private boolean isTaobaoInstalled(Activity activity) {
+        return JPUtils.getInstance().apkIsInstall(activity, "com.taobao.taobao");
+    }
+
+    /**
+     * A request to show the button is honoured only while the target app is installed, so it
+     * cannot undo the hiding done by checkShowButton.
+     */
     public void setGoTaoBaoBtn(boolean showBtn) {
-        if (showBtn == true) {
+        if (showBtn && isTaobaoInstalled(mActivity)) {
             gotbBtn.setVisibility(View.VISIBLE);
         } else {
             gotbBtn.setVisibility(View.GONE);
@@ -301,8 +312,7 @@
      */
     public void checkShowButton(Activity activity, final TaoBaoConfigUtil taobaoUtil) {
         // 未安装淘宝客户端的不显示去淘宝按钮
-        boolean isTaobaoInstalled = JPUtils.getInstance().apkIsInstall(activity, "com.taobao.taobao");
-        if (!isTaobaoInstalled) {
+        if (!isTaobaoInstalled(activity)) {
             gotbBtn.setVisibility(View.GONE);
 
             if (taobaoUtil.mSite.h5Pay == 2) { // 去下载
